The store tests only check a refresh while the primary store URL is down, where the backup URL is used. Nothing checks the ordinary case: with the primary up, a fresh refresh should ask the server once, on the primary page only, and never touch the backup. A regression that always hits the backup, or hits both, would pass unnoticed. Please cover that case.

The refresh test sets `StoreHandler.primaryDown = true` before its first `manager.refresh()`. It then asserts that the request log starts with "page {" followed by "page/backup {", and that the load reports `cache` as false. After that it checks the 8-hour cache and the expiry. No test refreshes with the primary server healthy, even though `setUp` resets `primaryDown` to false before every test. The fallback logic could therefore go wrong in the normal direction without any test failing. It could query the backup unconditionally, or issue a second request after a successful primary response.

I want a second refresh test that runs with the primary up and pins the request count exactly. It calls `UpdateManager.getInstance().checkForUpdate()` to drop any cached page, in the same way the existing test does. Then it refreshes, waits for one load, and asserts three things: the load is fresh (`loads.get(0)` is false), `StoreHandler.requests` has exactly one entry, and that entry starts with "page {". Checking only that the first entry is "page {" would also pass when the backup is called afterwards. The size check is what excludes that. A "page/backup {" entry does not start with "page {", so the prefix check cannot be satisfied by the backup path either. In the existing test, index 0 is "page {" while the backup is at index 1. That suggests `checkForUpdate` logs no server request of its own, so a count of 1 is a sound expectation.

Both tests need the same listener that records the cache flag into `loads`. Copying the anonymous `DataLoadCallback` a second time would duplicate a dozen lines. Instead I move it into a small instance method that takes the manager and registers the listener, and call it from both tests. It has to be an instance method because `loads` belongs to the test instance. `ShopDataManager` is a singleton, so listeners from earlier tests stay registered. Each one writes into its own test instance's `loads`, though, so the list for the current test only sees its own listener's records, as it already does today.

For the example, take a refresh with the cache dropped. With the primary down the log is ["page {…", "page/backup {…"] and `loads` is [false]. The existing assertions remain unchanged. With the primary up, the expected log is ["page {…"] and `loads` is [false]. If the code fell through to the backup anyway, the log would hold two entries and the new `assertEquals(1, …)` would fail.

Beyond the extracted helper, the existing test loses no assertion. Its listener registration is replaced by the helper call, and its behaviour is unchanged. The class documentation already describes the tests as refreshing the store page, so no comment becomes false.

@@ -133,9 +133,11 @@
         assertEquals(size, list.size());
     }
 
-    @Test
-    public void refreshUsesBackupUrlThenCachesForEightHours() throws Exception {
-        ShopDataManager manager = ShopDataManager.getInstance();
+    /**
+     * Registers a listener on the manager that records the cache flag of each successful load
+     * into loads. Errors are ignored.
+     */
+    private void listen(ShopDataManager manager) {
         manager.addListener(new StoreDataLoader.DataLoadCallback<PageDataNode>() {
             @Override
             public void notifySuccess(PageDataNode data, boolean cache) {
@@ -146,6 +148,12 @@
             public void notifyError(int code, String message) {
             }
         });
+    }
+
+    @Test
+    public void refreshUsesBackupUrlThenCachesForEightHours() throws Exception {
+        ShopDataManager manager = ShopDataManager.getInstance();
+        listen(manager);
         UpdateManager.getInstance().checkForUpdate(); // drops the page the start cached
         // With the primary down, the request log shows "page {" first and then "page/backup {".
         // The load is reported as fresh, with cache set to false.
@@ -183,6 +191,20 @@
         waitFor(loads, 3);
         assertFalse(loads.get(2));
         assertEquals(1, StoreHandler.requests.size());
+    }
+
+    @Test
+    public void refreshUsesOnlyPrimaryUrlWhenItIsUp() throws Exception {
+        ShopDataManager manager = ShopDataManager.getInstance();
+        listen(manager);
+        UpdateManager.getInstance().checkForUpdate(); // drops the page the start cached
+        // setUp leaves the primary up, so the page is fetched once from it and the backup is
+        // never asked.
+        manager.refresh();
+        waitFor(loads, 1);
+        assertFalse(loads.get(0));
+        assertEquals(1, StoreHandler.requests.size());
+        assertTrue(StoreHandler.requests.get(0).startsWith("page {"));
     }
 
     @Test
